The foot-vibration history opens on the current month, but once someone has stepped back through older months, the only way back is to step forward again one month at a time. Please let the user hold down the month title to go straight back to the current month and see its records. The opening month and the existing month buttons should keep working as they do.

The screen picks its month once, in CreateInit: it reads the clock, sets year and month, and sets day to 0, which means no day filter. After that, the overview comment describes only stepping between months through BtnMonth_Click. Nothing ever goes back to the starting point, so the cost of looking at old records grows with how far back the user went. For a history that people compare against their latest measurements, a direct way home is worth having.

The values I need are exactly the ones CreateInit already computes, so I move that computation into a small method and use it from both the initial setup and the new gesture. That way "current month" has a single definition, including the plus one that turns the zero-based Calendar.MONTH into the month number used here. Remembering the opening year and month in extra fields would also work, but it would go stale if the screen stays open past the end of a month. Reading the clock again avoids that.

For the trigger I choose a long press on monthLabel. A dedicated button would need a new layout element and a new text, which is more than this need justifies. A plain tap would be easier to discover, but a stray touch on the title would throw away the user's place in the history, and getting back there means stepping again. The handler returns true so the press counts as consumed. It must also call loadMeasurements itself, since changing the fields alone does not refresh the display. CreateInit must still not load anything, because the first load belongs to onResume; keeping the field assignment separate from the reload preserves that.

Take a clock in June 2024 and a user who has stepped back to November 2022. Today, holding the title does nothing in this code, and returning takes nineteen single-month steps. With the change, one long press sets year to 2024, month to 6 and day to 0, then loads that month. In December, Calendar.MONTH is 11 and the stored month becomes 12, both at opening and after a long press. If the current month is already showing, the press simply loads it again, which is harmless.

The overview comment names the callers of loadMeasurements, so it has to mention the long press too. The self-check test reaches this screen from the menu by its class, and neither the class nor its public methods change. A test should step back several months, long-press the title, and check that the label and rows belong to the current month. It should also confirm that the screen still opens on the current month and that a previous-month step after the long press lands on the month just before it.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored foot-vibration records for one month, lets the user step between months, and
  * opens a record's detail screen. CreateInit starts on the current year and month with day 0,
- * which means no day filter. Both onResume and BtnMonth_Click call loadMeasurements. It builds a
+ * which means no day filter, and a long press on the month title goes back to that state.
+ * onResume, BtnMonth_Click and the long press all call loadMeasurements. It builds a
  * query on T_VIBRATE_DT, turns each row into a ListItem flagged when it starts a new date, and
  * hands the list to ListAdapter2. A row tap starts VibTestInfo with the row's id as MeasID, and
  * because the list reloads in onResume, changes made there show on return. A load failure shows an
@@ -232,6 +233,30 @@
     }
 
     /**
+     * 対象年月を今月にする（日の指定なし）
+     */
+    private void setCurrentMonth() {
+        Calendar date = Calendar.getInstance();
+
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = 0;
+    }
+
+    /**
+     * 今月の表示に戻る
+     *
+     * @return 長押しを処理済みとするため常にtrue
+     */
+    private boolean returnToCurrentMonth() {
+        // The clock is read again here, so a screen left open past the end of a month still goes
+        // to the month that is current now.
+        setCurrentMonth();
+        loadMeasurements();
+        return true;
+    }
+
+    /**
      * 画面コントロール初期化
      */
     @Override
@@ -277,13 +302,11 @@
             }
         });
 
-        Calendar date = Calendar.getInstance();
-
-        // The first load happens in onResume, not here. These values only choose which month it
-        // shows.
-        year = date.get(Calendar.YEAR);
-        month = date.get(Calendar.MONTH) + 1;
-        day = 0;
+        // 年月の長押しで今月に戻る
+        monthLabel.setOnLongClickListener(v -> returnToCurrentMonth());
+
+        // The first load happens in onResume, not here. This only chooses which month it shows.
+        setCurrentMonth();
 
     }
 
